When the connection protocol changes from tn3270 to tnvip or telnet, the AS/400 key map that was set for tn3270 stays in the preferences. A tnvip or VT session then starts with a key map meant only for 3270 AS/400 sessions. The as400 toggle already clears the map under tn3270, but changing the protocol never does. Switching away from tn3270 should drop the AS/400 key map if it is the one stored. Any other key map should be kept, and the as400 flag should stay as it is, so that switching back to tn3270 brings the map back.

The conntype branch of actionPerformed reads element [1] of the selected combo item, stores it as conntype, and then adjusts related keys. For tn3270 it fixes up emul, sets screenType to IBM-3278-2-E, and writes the AS/400 key map path into keyMap when the as400 flag is already true. For tnvip it may replace emul with 7107 and sets screenType to DKU7107D. For telnet it sets only screenType to VT320. Neither of those two branches touches keyMap. So once the AS/400 map has been written, it survives every later protocol change.

The as400 branch does clear keyMap, writing an empty string when the flag turns off under tn3270. That shows the intended rule: the AS/400 map belongs only to tn3270 sessions that have the flag set. Protocol changes do not follow this rule. Take as400 true, conntype tn3270 and keyMap holding the AS/400 path, then pick tnvip in the protocol combo. Today this stores conntype tnvip, emul 7107 (if emul was 3270), screenType DKU7107D, and leaves keyMap at the AS/400 path. The saved preferences then describe a 7107 session with an AS/400 3270 key map.

The keyMap clearing should run when tnvip or telnet is chosen, but only when the stored value is exactly the AS/400 path. A user or administrator might have set some other key map that has nothing to do with the AS/400 flag, and wiping that on a protocol change would lose data. Comparing against the known path means the adapter only undoes what it wrote itself.

I leave the as400 flag alone on purpose. The tn3270 branch already writes the map again when the flag is true. So tn3270 to tnvip and back to tn3270 gives keyMap the AS/400 path, then an empty string, then the AS/400 path again. Resetting the flag as well would force the user to tick the box again after every round trip, which is worse.

The path literal now appears in two spots and is about to be needed in a comparison. I am pulling it into a single package-level constant so the comparison and the two writes cannot drift apart. Writing the constant instead of a fresh string object stores the same characters, so the saved value does not change. The comparison goes into a small helper method that both the tnvip and telnet branches call, instead of copying the condition twice. The helper calls model.getProperty unguarded. That is fine because both callers sit inside the conntype branch's existing try, which swallows exceptions like the rest of that branch. The empty string for a cleared map matches what the as400 branch already writes when it turns the flag off under tn3270.

Edge cases: a missing keyMap gives null from getProperty, and the helper checks for null before comparing, so nothing is written. A custom keyMap such as a site-specific file is not equal to the AS/400 path and is kept. Choosing tn3270 itself never clears anything. Its behaviour, including leaving keyMap alone when the flag is false, stays as it is.

The comment on the telnet branch says it sets only the screen type, and that stops being true. It needs to say that telnet sets the screen type and may drop the AS/400 key map, with emul still left alone. The tn3270 comment about keyMap being left as it was when the flag is false is still correct. So is the as400 branch comment saying other protocols leave keyMap unchanged, since that branch itself does not change.

A test should pin down four cases. With keyMap at the AS/400 path, switching to telnet stores VT320 and an empty keyMap. With keyMap at some other path, switching to tnvip keeps that path. With no keyMap stored, switching writes none. Finally, the tn3270 to tnvip to tn3270 round trip with the as400 flag true should end with the AS/400 path in keyMap and as400 still "true". Callers that build adapters for conntype, screenType and the other keys are unaffected, because the constructor and every other branch keep their behaviour.

@@ -29,6 +29,12 @@
     String key;
     PrefsModel model;
 
+    /**
+     * Key map used for AS/400 sessions under tn3270; it is dropped again when the protocol
+     * changes to one that does not use it.
+     */
+    static final String AS400_KEYMAP = "zenvizo/connector/convert/keys.as400.ser";
+
     public TerminalPrefsAdapter(String key, PrefsModel model)
     {
         this.key = key;
@@ -118,7 +124,7 @@
                     // The AS/400 key map is set only when the as400 flag is already true;
                     // switching to tn3270 otherwise leaves keyMap as it was.
                     if (model.getBooleanValue("as400",false))
-                        model.setProperty("keyMap",new String("zenvizo/connector/convert/keys.as400.ser"));
+                        model.setProperty("keyMap",AS400_KEYMAP);
                 }
                 else if (type.equals("tnvip"))
                 {
@@ -127,11 +133,16 @@
                     if (t == null || t.equals("3270") || t.equals("5250"))
                         model.setProperty("emul","7107");
                     model.setProperty("screenType","DKU7107D");
+                    // The AS/400 key map only applies to tn3270, so it is dropped here; the
+                    // as400 flag is kept and restores the map when tn3270 is chosen again.
+                    clearAs400KeyMap();
                 }
                 else if (type.equals("telnet"))
                 {
-                    // telnet sets only the screen type; emul is left as it was.
+                    // telnet sets the screen type and drops the AS/400 key map; emul is left as
+                    // it was.
                     model.setProperty("screenType","VT320");
+                    clearAs400KeyMap();
                 }
             }
             catch (Exception ex) { }
@@ -172,7 +183,7 @@
             {
                 model.setProperty("as400","true");
                 if (proto != null && proto.equals("tn3270"))
-                    model.setProperty("keyMap",new String("zenvizo/connector/convert/keys.as400.ser"));
+                    model.setProperty("keyMap",AS400_KEYMAP);
             }
             else
             {
@@ -257,6 +268,17 @@
 	}
 
 	/**
+	 * Empties keyMap when it still holds the AS/400 map; a missing key map or one chosen for
+	 * another purpose is left as it is.
+	 */
+	void clearAs400KeyMap()
+	{
+		String map = model.getProperty("keyMap");
+		if (map != null && map.equals(AS400_KEYMAP))
+			model.setProperty("keyMap","");
+	}
+
+	/**
 	 * Attribute changes do not alter the text, so nothing is stored for them.
 	 */
 	public void changedUpdate(DocumentEvent e) { }
